When playback fails and the app resets the player from its error callback, events the failed source had already queued can still arrive afterwards, as if they belonged to the new session. A leftover second error even puts the recovered player back into the error state. Once an error is reported, queued prepared, error, buffering, completion, seek and video size events from before it should never be delivered. Info events should behave as they do now.

The filter at the top of handleMessage looks at this.player.state at the moment a message is handled, not when it was posted. The error case sets the state to 9 and relies on that filter to discard whatever comes next. This only holds while the state stays 9. The error listener is called right there, and recovering inside it is a natural thing to do. If the callback moves the player to any state other than 5, 8 or 9, everything still queued behind the error passes the filter again, although it describes the source that just failed.

Take two error messages queued back to back, with a listener that resets the player to some state such as 1 on the first. Today the first sets state 9 and calls onError, the listener leaves the state at 1, and then the second passes the filter, sets state 9 again, releases the wake lock and calls onError on a player that had recovered. With the change, the second error is taken off the queue before the listener runs, so onError fires once and the state stays at 1. A queued completion, code 5, goes the same way: today it passes the filter after the reset, and afterwards it is gone.

I clear the queue before the listener, not after it. Anything posted while the callback runs may already belong to the new source, so a later sweep could swallow a legitimate event. I also considered marking a cut-off in the queue and ignoring messages until it is reached, but if the player clears its handler during a reset, the marker would disappear and the handler would stay deaf. Removing by message code leaves no extra state behind.

Code 3 has to stay queued. Info 8000 and 8001 are delivered in every state, and removeMessages with a code alone cannot tell them from other info messages. An ordinary info from the failed source can therefore still arrive after a reset, as it can today; I accept that over losing one of the two that must get through. A message the failed source posts after the sweep but before the reset takes effect is also not covered; whether the player can still post in that window has to be checked on its side.

If the listener leaves the player in state 9, nothing changes for the app, because the filter would have dropped those messages anyway. The error being handled is already off the queue, so its own callback is unaffected. A test should queue an error followed by codes 1, 2, 4, 5, 6 and 7 plus info 8000, change the state inside onError, and expect exactly one onError and the info callback. A second one should post a completion from within onError after the state change and expect it to arrive.

@@ -18,6 +18,20 @@
         this.player = player;
     }
 
+    /*
+     * Takes the messages queued before an error off this handler, so that they cannot reach the
+     * listeners once the player has left state 9 again. Info messages (3) stay queued, because
+     * 8000 and 8001 must always be delivered and cannot be told apart by message code.
+     */
+    private void removeStaleMessages() {
+        this.removeMessages(1);
+        this.removeMessages(2);
+        this.removeMessages(4);
+        this.removeMessages(5);
+        this.removeMessages(6);
+        this.removeMessages(7);
+    }
+
     public void handleMessage(Message msg) {
         // info 8000/8001 is always delivered; other messages are dropped in states 5, 8 and 9
         if((msg.what == 3 && (msg.arg1 == 8000 || msg.arg1 == 8001)) || this.player.state != 5 && this.player.state != 9 && this.player.state != 8) {
@@ -34,8 +48,13 @@
                     break;
                 case 2:
                     // State 9 makes the filter above drop every later message except info 8000 and
-                    // 8001; setWakeLock(false) releases the wake lock before the listener runs.
+                    // 8001, but only for as long as the player stays in that state. The listener
+                    // may reset the player, so messages already queued by the failed source are
+                    // removed before it runs, not after: by then the queue may hold messages of a
+                    // new source. setWakeLock(false) releases the wake lock before the listener
+                    // runs as well.
                     this.player.state = 9;
+                    this.removeStaleMessages();
                     this.player.setWakeLock(false);
                     if(this.player.errorListener != null) {
                         this.player.errorListener.onError(this.player.target, msg.arg1, msg.arg2);
